The bean service started from the command line always takes its database connections from the connection pool. Setting it up to open plain driver connections instead means writing custom startup code. A command-line switch should turn pooling off, and the usage text should list it.

The command-line entry point knows four switches: `-p` for the registry port, `-s` for the service name, `-cache` to turn on bean caching, and `-t` for a trace file. The service instance has a `connectionPool` field that defaults to true and a public `setConnectionPool` setter, but the parser never touches it. A service launched this way therefore always runs pooled. Unknown arguments fall through the if/else chain silently, so today an operator cannot express "no pool" at startup at all.

I'll add a `-nopool` switch next to `-cache`. A local `pooling` flag starts at true and becomes false when the switch appears. Right after the service is constructed, a false flag is applied with `setConnectionPool`. This is the same shape already used for caching, which suits the small parser. I considered a global variable read in `initialize()` instead, but a per-process launch option belongs with the other switches, and the setter already exists for this purpose. I apply the flag only when pooling is off, so the default path does exactly what it does today.

The usage line and the javadoc `Command-Line` synopsis both gain `-nopool` so operators can find it. I leave the "start a port ... with caching" message untouched, because a caller starts the service with `-s invokeservice` and reads its output, and that text may be parsed. The switch takes no value, so it never consumes the next argument. Its position among the other switches does not matter. A test should start the service with `-nopool` and check that `isConnectionPool()` is false. Without the switch it should stay true.

For example, with `-p 6000 -nopool` today, `-nopool` is ignored and `isConnectionPool()` returns true. After the change it returns false. `invoke` passes that value to its connection lookup, which should then create connections through the driver manager instead of the pool. With `-s invokeservice` alone, both before and after, pooling stays on.

@@ -192,16 +192,18 @@
 	 *	execute the service at a default registry port at port 5555. If a trace
 	 * option is enabled, all trace information is directed to a file defined by trace file.
 	 * Command-Line :
-	 * <BR><CODE>java com.fs.bean.rmi.InvokeBeanService [-t trace-file] [-cache] [-p port-number] [-s service-name] </code>
+	 * <BR><CODE>java com.fs.bean.rmi.InvokeBeanService [-t trace-file] [-cache] [-nopool] [-p port-number] [-s service-name] </code>
+	 * <BR>The -nopool option makes the service open connections with DriverManager instead of the connection pool.
 	 * @param String[] arg command arguments
 	 */
 	public static void main(String[] args) {
 		String port = "5555";
 		String servicename = "beanservice";// default service name
 		boolean caching = false;
+		boolean pooling = true;
 		boolean trace = false;
 		String tracefile = "trace.log";
-		System.out.println("USAGE : " + InvokeBeanService.class + " -p port-number -s service-name -t trace-file -cache");
+		System.out.println("USAGE : " + InvokeBeanService.class + " -p port-number -s service-name -t trace-file -cache -nopool");
 		try {			
 			for (int i = 0, isz = args.length; i < isz; i++) {
 				String para = args[i];
@@ -218,6 +220,9 @@
 					}
 				} else if (para.equalsIgnoreCase("-cache")) {
 					caching = true;
+				} else if (para.equalsIgnoreCase("-nopool")) {
+					// default is to source connections from the pool
+					pooling = false;
 				} else if (para.equalsIgnoreCase("-t")) {
 					trace = true;
 					// default for trace file name is trace.log
@@ -229,6 +234,10 @@
 
 			Registry reg = LocateRegistry.createRegistry(Integer.parseInt(port));
 			InvokeBeanService beanservice = new InvokeBeanService();
+			
+			if (!pooling) {
+				beanservice.setConnectionPool(pooling);
+			}
 			
 			if (caching) {
 				beanservice.setCaching(caching);
